When same-artist mode is requested but the right song's artist has too few suitable songs, the question quietly drops every song it already found from that artist and builds all the wrong choices from random draws. An artist with two usable other songs in a four-choice question ends up with no same-artist distractors at all. The question should use whatever suitable songs the artist has and top up only the missing slots with random draws. Same-artist questions then stay as close to same-artist as the library allows, instead of becoming fully random.

Today prepareQuestion treats same-artist mode as all or nothing. It first checks that the artist list from MusicMaps.getDataFromArtist has at least numChoices-1 entries, shuffles it, and scans it for songs with a distinct, non-empty title and a non-empty album other than the right album. If the scan comes up short, sameArtistOk is set back to false. The random block then runs because this.sameArtist is false, and its first action is musicList.clear(). Every artist song already accepted is thrown away.

Two situations lose same-artist picks this way. In the first, the artist list is shorter than numChoices-1, so the block is skipped without scanning at all. In the second, the list is long enough, but some of its songs are the right song itself, share the right album, or repeat a title, so fewer than numChoices-1 pass the filter. In both, a user who asked for same-artist questions gets a purely random set, even though some valid artist songs exist.

What I want is a mixed fill. The artist scan accepts every suitable song up to numChoices-1, and random draws fill only the slots that remain. When same-artist mode is off, or the right song has no artist, the scan does not run, musicList starts empty, and the random draws fill every slot as before. When the artist supplies all numChoices-1 songs, the random loop has nothing to do.

The code already shows a simpler option: lower the size threshold or remove it and keep clearing on failure. That still throws away partial picks, so it does not address the problem. Another option is to add a second same-artist pass with looser rules, for example allowing the right album. That would break the guarantee in the header comment that only one title fits the album named in the question. The mixed fill keeps that guarantee, because every wrong song, from either source, passes the same test.

That shared test is the second part of the change. The acceptance condition and the duplicate-title loop appear twice, once in each path, and they must behave exactly alike now that both paths append to the same list. I'll move them into one private method in the class. It takes the candidate, the right song and the songs picked so far. It rejects a candidate whose title is empty or equals the right title, whose album is empty or equals the right album, or whose title matches any picked title. The old duplicate loops compared against musicList.get(i) for i below d, and d always equalled musicList.size() in both paths. Checking the whole picked list is therefore the same comparison, and both loops can use musicList.size() as their counter instead of a separate d.

The size pre-check data.size() >= numChoices-1 goes away. Its only job was to skip a scan that could not succeed, and a short scan is now useful. The comment warning that the size check does not guarantee enough distractors goes with it. The shuffle stays, so which artist songs get used is still random. The scan still stops after numChoices-1 accepted songs or at the end of the list.

I have to decide what this.sameArtist means in the partial case. The existing comment says the field tells whether same-artist distractors were actually used, and something elsewhere probably reads it to describe or score the question. I'll keep it strict: sameArtistOk becomes true only when the artist filled every wrong slot, so this.sameArtist is true only for a fully same-artist question. A mixed question reports false, as a fallback question does today, and I'll reword that comment to say so. getDifficulty works from its own sameArtist argument, so it does not change.

Consider a four-choice question where the artist has five songs: the right song R, two more on R's album, and X and Y on other albums with different titles. Today the size check passes (5 >= 3) and the scan accepts X and Y. Two is less than three, so sameArtistOk turns false, the list is cleared, and three random songs are drawn. With the new lines X and Y stay, one random song is drawn to fill the third slot, and this.sameArtist is false. If the artist has only R and X, today the size check fails (2 < 3) and all three are random. Now X is kept and two random songs follow.

Some cases behave exactly as before. If the artist's only song is the right one, the filter rejects it, the list stays empty, and the random loop draws all numChoices-1, the same as today. If every other artist song sits on the right album, the result is the same. A random draw can land on X again, but the shared test rejects it because its title is already picked, so no button repeats. The right song can never be drawn as a distractor, because its title equals the right title. The random loop keeps the existing risk of drawing for a long time in a very small library. I am not changing that, and the mixed fill never needs more random draws than the old fallback did.

The rest of prepareQuestion stays as it is. The right song is still drawn until it has a title and an album. rightChoice is still drawn from numChoices, and the right song is still inserted at that index, so getView, submitAnswer and stopTimer see the same music array layout. The only change a caller can notice is which songs fill the wrong slots when same-artist mode falls short.

The header comment describes distractors as coming either from the artist or from random draws. I'll rewrite that sentence to describe the top-up. The comment above the same-artist branch, which says the artist must have at least numChoices-1 songs, also becomes false and needs the same fix. So does the comment saying the partial list is cleared below.

A test should stub the motor and the artist map. With numChoices 4, sameArtist true, and an artist holding the right song plus two valid songs, exactly two distractors should come from the artist, one from random draws, all three titles distinct, none on the right album, and this.sameArtist false. With three valid artist songs, no random draw beyond the one for the right song should be consumed and the field should be true. With sameArtist false, all distractors should come from getRandomMusic.

@@ -3,9 +3,10 @@
  * optionally showing the right song's cover above the choices. prepareQuestion must run first. It
  * stores the motor and the settings and fills the inherited music array and rightChoice, which
  * getView, submitAnswer and stopTimer read. Distractors come from the right song's artist when
- * same-artist mode is requested and enough suitable songs exist; otherwise they come from random
- * draws. In both paths each wrong song has a distinct title and an album other than the right one,
- * so only one title fits the question.
+ * same-artist mode is requested; if that artist has too few suitable songs, the ones it has are kept
+ * and random draws fill the remaining slots. Without same-artist mode every distractor is a random
+ * draw. Every wrong song has a distinct title and an album other than the right one, so only one
+ * title fits the question.
  */
 package com.obritix.games.mymusicquiz.entities.questions;
 
@@ -144,73 +145,36 @@
 		boolean sameArtistOk = false;	// booleano per valutare se è possibile usare la modalità "stesso artista"
 		
 		// Same-artist mode is tried only when sameArtist is set and the right song has an
-		// artist. That artist must have at least numChoices-1 songs.
+		// artist. Every suitable song of that artist is used, up to numChoices-1.
 		if (sameArtist == false) {
 			sameArtistOk = false;
 		} else if (TextUtils.isStringNotNullNorEmpty(rightData.ARTIST)) {
 			List<MusicData> data = MusicMaps.getDataFromArtist(rightData.ARTIST);
-			// The scan below skips songs whose title or album matches the right song, so passing
-			// this size check alone does not guarantee enough distractors.
-			if (data.size() >= numChoices-1) {
-				sameArtistOk = true;				
-				// Shuffling makes the pick from the artist's songs random. The scan then stops
-				// after numChoices-1 accepted songs or at the end of the list.
-				Collections.shuffle(data);
-				int pos=0, d;
-				for (d=0; d<numChoices-1 && pos<data.size(); pos++) {
-					tempData = data.get(pos);
-					
-					if (TextUtils.isStringNotNullNorEmpty(tempData.TITLE) && !BaseActivity.sameObject(tempData.TITLE, rightData.TITLE)
-						&& TextUtils.isStringNotNullNorEmpty(tempData.ALBUM) && !BaseActivity.sameObject(tempData.ALBUM, rightData.ALBUM)) {
-						
-						boolean repeat = false;
-						for (int i=0; i<d; i++)
-							if (BaseActivity.sameObject(musicList.get(i).TITLE, tempData.TITLE)) {
-								repeat = true;
-								break;
-							}
-						if (!repeat) {
-							musicList.add(tempData);
-							d++;
-						}
-					}
-				}
-				// Too few valid songs from this artist switch the mode off, and the partial list
-				// is then cleared below.
-				if (musicList.size() < numChoices-1)
-					sameArtistOk = false;
+			// Shuffling makes the pick from the artist's songs random. The scan then stops
+			// after numChoices-1 accepted songs or at the end of the list, even when the
+			// artist has fewer suitable songs than that.
+			Collections.shuffle(data);
+			for (int pos=0; musicList.size()<numChoices-1 && pos<data.size(); pos++) {
+				tempData = data.get(pos);
+				if (isValidWrongChoice(tempData, rightData, musicList))
+					musicList.add(tempData);
 			}
-		}
-		
-		// Overwrites the value stored by setParameters, so the field tells whether same-artist
-		// distractors were actually used.
+			// The mode counts as used only when the artist filled every wrong slot; a shorter
+			// list is kept and topped up with random draws below.
+			sameArtistOk = musicList.size() == numChoices-1;
+		}
+		
+		// Overwrites the value stored by setParameters, so the field tells whether every
+		// distractor came from the right song's artist.
 		this.sameArtist = sameArtist && sameArtistOk;
 		
-		if (this.sameArtist == false) {
-			// The random path drops any partial same-artist picks. It then draws until
-			// numChoices-1 songs have a non-empty title that differs from the right title and from
-			// every picked title, plus a non-empty album other than the right album.
-			musicList.clear();
-			
-			int d=0;
-			while (d < numChoices-1) {
-				tempData = motor.getRandomMusic();
-
-				if (TextUtils.isStringNotNullNorEmpty(tempData.TITLE) && !BaseActivity.sameObject(tempData.TITLE, rightData.TITLE)
-					&& TextUtils.isStringNotNullNorEmpty(tempData.ALBUM) && !BaseActivity.sameObject(tempData.ALBUM, rightData.ALBUM)) {
-					
-					boolean repeat = false;
-					for (int i=0; i<d; i++)
-						if (BaseActivity.sameObject(musicList.get(i).TITLE, tempData.TITLE)) {
-							repeat = true;
-							break;
-						}
-					if (!repeat) {
-						musicList.add(tempData);
-						d++;
-					}
-				}
-			}
+		// Random draws fill whatever slots the artist left open, which is all of them when
+		// same-artist mode is off or failed to find any song. They go on until numChoices-1
+		// songs are picked, each passing the same test as the artist's songs.
+		while (musicList.size() < numChoices-1) {
+			tempData = motor.getRandomMusic();
+			if (isValidWrongChoice(tempData, rightData, musicList))
+				musicList.add(tempData);
 		}
 		
 		// Inserting at rightChoice shifts later distractors right: with 4 choices and rightChoice
@@ -220,6 +184,20 @@
 		music = musicList.toArray(new MusicData[musicList.size()]);
 		
 		return this;
+	}
+
+	/*
+	 * A wrong choice needs a non-empty title that differs from the right title and from every
+	 * title already picked, plus a non-empty album other than the right album.
+	 */
+	private boolean isValidWrongChoice(MusicData candidate, MusicData rightData, List<MusicData> picked) {
+		if (!TextUtils.isStringNotNullNorEmpty(candidate.TITLE) || BaseActivity.sameObject(candidate.TITLE, rightData.TITLE)
+			|| !TextUtils.isStringNotNullNorEmpty(candidate.ALBUM) || BaseActivity.sameObject(candidate.ALBUM, rightData.ALBUM))
+			return false;
+		for (MusicData other : picked)
+			if (BaseActivity.sameObject(other.TITLE, candidate.TITLE))
+				return false;
+		return true;
 	}
 
 	@Override
